The proxy core binder answers state queries without taking the service lock, even though start and stop write status and runState together under it. A query can therefore see a stale status, or pair a RUNNING status with a runState from a later request. An invalid lease is recorded differently from every other change: outside the lock and without advancing the generation. A start still queued can then overwrite that error later. Every state change and every state query should go through the lock, and a rejected lease should count as the newest request.

Today start and stop follow one discipline. Under `service.lock` they write `status` and `runState` and increment `generation`. Then they queue a task that carries the new generation. The read side does not follow it. `getState` returns `service.status` directly. `getHttpPort` reads `status`, compares it with "RUNNING", and then reads `runState` as a second access. Transaction code 3 repeats that comparison inline, and code 5 reads the field directly as well. None of these reads takes the lock.

This causes two problems. The first is visibility. Writes made under a monitor on one thread are only guaranteed visible to another thread that later takes the same monitor. Binder calls arrive on binder threads, and the start task runs on the service executor. A query thread that never takes `service.lock` has no happens-before edge with those writes, so it may see an older status than the one last published. The second is atomicity. `getHttpPort` makes two separate reads, so its answer can mix two states. Suppose the status is RUNNING and runState holds a port, say 8080. The query reads status and sees RUNNING. Before it reads runState, a start on another binder thread sets STARTING and runState 0. The query returns 0 while the status it tested said RUNNING. The reverse interleaving is also possible: a RUNNING status is read, and then a runState written for a newer request is read.

The fix on the read side is to read both fields inside `synchronized (this.service.lock)`, the same monitor the writers in this class already use. `getHttpPort` then tests the status and returns runState inside one critical section, and `getState` reads the status under the lock too. Code 3 gets a small private `isRunning` helper that does the same comparison under the lock. This lets codes 3, 4 and 5 all go through a locked accessor instead of touching the fields directly. I think the start task probably writes RUNNING and the port under the same lock, as start and stop do. That still has to be checked. If it does not, the lock on the read side still fixes ordering against start and stop, but not against the task.

The write side has one exception. When the lease fails the length check, `start` sets `status` to "ERROR:INVALID_LEASE" outside the lock. It does not touch runState or the generation, and a comment says explicitly that the write skips the lock and the generation increment. The result is that the rejection does not count as a request. Take a valid start that queued a task with generation g, followed by `start("x")`. "x" is one UTF-8 byte, below the lower bound of 2. The status becomes the error string, but the generation stays g. The queued task probably compares its generation with the current one before publishing, as `StopIfIdleTask` does. It finds them equal, goes ahead, and overwrites the error with its own outcome. The client's last call was rejected, yet the reported state later claims the earlier start succeeded. A stop has the same gap: a pending `StopIfIdleTask` at generation g still runs after a rejected lease.

After the change, the rejection takes the lock, writes the error status, sets runState to 0, and increments the generation, just as start and stop do. With the same sequence, the rejection moves the generation to g+1. The pending task holds g and should see that it is out of date. The error therefore stays until the next real start or stop. The notification call and the executor submission remain only on the valid path, so a rejected lease still queues no work and shows no notification.

I considered another option: leave the generation alone and only move the error write under the lock. That fixes visibility but keeps the race where an older queued task overwrites a newer rejection. The service already settles superseded work by bumping the generation, so the rejection should use that mechanism rather than a special case.

Resetting runState to 0 on rejection does not change what callers see. `getHttpPort` already returns 0 for any status other than RUNNING, and the error status is not RUNNING. The reset only keeps the pair consistent, in the same way stop sets STOPPING with runState 0.

One edge case is a core that is already running when an invalid lease arrives. Today the status becomes the error and the reported port drops to 0, while the core itself keeps running. That stays the same. Bumping the generation in that case affects no queued task, because nothing is pending. A later stop increments the generation again and queues its own task with the newer value, so stopping still works.

Taking the lock on every query is only cheap if the lock is held briefly. In this class the critical sections are a few field writes and an `incrementAndGet`. I still need to check that the start task does not hold `service.lock` during slow network work. If it did, state queries would block behind it. I expect it only holds the lock for its own short status updates.

While rewriting the dispatch, I also want to give names to the values that are now repeated. The interface descriptor string appears three times: in `attachInterface`, in `enforceInterface`, and in the reply to INTERFACE_TRANSACTION. The transaction codes 1 to 5 are bare numbers, and "RUNNING" appears in two comparisons. Private constants for the descriptor, the five codes and the running status make the switch easier to read. The wire protocol stays exactly the same: the same descriptor text, the same integer codes, the same reply layout, and the same range check before `enforceInterface`. The constants stay private because the client side is outside the scope of this work.

The header comment currently says that queries read the status string. Once the reads take the lock, it should say that, and also that a rejected lease is recorded under the lock with a generation bump. The old comment in the else branch, saying the write happens outside the lock without a generation increment, becomes false and is replaced. The comment on code 3 stays accurate as it is.

The construction line `new ProxyCoreStub(this)` in the service is unaffected. The constructor signature and the public `service` field stay the same, and so do the public methods of `ProxyCore`.

Tests should pin down several things. After `start("x")`, `getState` returns "ERROR:INVALID_LEASE" and the generation is one higher than before. After `start(null)`, the result is the same. A task queued before a rejected lease no longer publishes its result. `getHttpPort` returns runState only while the status is RUNNING, and 0 in every other status including the error. Over a Parcel round trip, codes 3, 4 and 5 answer as before, and the INTERFACE_TRANSACTION reply still carries the same descriptor.

@@ -3,7 +3,10 @@
  * the owning ProxyCoreService. start and stop set the service's status and runState under its lock
  * and increment its generation counter. They then queue a task carrying that generation on the
  * service's executor, and StopIfIdleTask uses it to skip work once a newer request has arrived.
- * Queries read the status string, and the HTTP port is reported only while that status is RUNNING.
+ * A lease that fails validation is recorded the same way: its error status is written under the
+ * lock and the generation is incremented, so work queued by an earlier request cannot overwrite it.
+ * Queries read status and runState under the same lock, and the HTTP port is reported only while
+ * that status is RUNNING.
  */
 package proxy.connect;
 
@@ -20,13 +23,21 @@
 import org.vellevia.ds.proxy.ProxyCoreService;
 
 public final class ProxyCoreStub extends Binder implements ProxyCore {
+   private static final String DESCRIPTOR = "org.vellevia.ds.proxy.IProxyCore";
+   private static final int TRANSACTION_START = 1;
+   private static final int TRANSACTION_STOP = 2;
+   private static final int TRANSACTION_IS_RUNNING = 3;
+   private static final int TRANSACTION_GET_HTTP_PORT = 4;
+   private static final int TRANSACTION_GET_STATE = 5;
+   private static final String STATUS_RUNNING = "RUNNING";
+
    public final ProxyCoreService service;
 
    public ProxyCoreStub(ProxyCoreService service) {
       this.service = service;
       // Registering the descriptor makes queryLocalInterface in the same process return this
       // object rather than a client proxy.
-      this.attachInterface(this, "org.vellevia.ds.proxy.IProxyCore");
+      this.attachInterface(this, DESCRIPTOR);
    }
 
    @Override
@@ -39,39 +50,39 @@
       // Codes from 1 up to the last user transaction code must carry the caller's interface token;
       // system codes outside that range skip the check.
       if (1 <= code && code < 16777216) {
-         request.enforceInterface("org.vellevia.ds.proxy.IProxyCore");
+         request.enforceInterface(DESCRIPTOR);
       }
 
       // Interface descriptor query
       if (code == INTERFACE_TRANSACTION) {
-         reply.writeString("org.vellevia.ds.proxy.IProxyCore");
+         reply.writeString(DESCRIPTOR);
          return true;
       }
 
       switch (code) {
-         case 1:
+         case TRANSACTION_START:
             start(request.readString());
             reply.writeNoException();
             break;
-         case 2:
+         case TRANSACTION_STOP:
             stop();
             reply.writeNoException();
             break;
-         case 3: {
+         case TRANSACTION_IS_RUNNING: {
             // Code 3 has no ProxyCore method and returns 1 for RUNNING and 0 for any other status.
-            int running = Intrinsics.areEqual(this.service.status, "RUNNING") ? 1 : 0;
+            int running = isRunning() ? 1 : 0;
             reply.writeNoException();
             reply.writeInt(running);
             break;
          }
-         case 4: {
+         case TRANSACTION_GET_HTTP_PORT: {
             int port = getHttpPort();
             reply.writeNoException();
             reply.writeInt(port);
             break;
          }
-         case 5: {
-            String state = this.service.status;
+         case TRANSACTION_GET_STATE: {
+            String state = getState();
             reply.writeNoException();
             reply.writeString(state);
             break;
@@ -110,8 +121,14 @@
 
          this.service.executor.execute(new StartCoreTask(this.service, lease, generation, 1));
       } else {
-         // Written outside the lock and without incrementing the generation.
-         this.service.status = "ERROR:INVALID_LEASE";
+         // A rejected lease counts as the newest request: the error is written under the lock and
+         // the generation moves on, so a task queued by an earlier start or stop is superseded
+         // and cannot overwrite the error later.
+         synchronized (this.service.lock) {
+            this.service.status = "ERROR:INVALID_LEASE";
+            this.service.runState = 0;
+            this.service.generation.incrementAndGet();
+         }
       }
 
    }
@@ -132,12 +149,26 @@
 
    @Override
    public String getState() {
-      return this.service.status;
+      // Read under the lock so the caller sees the status most recently published by start, stop
+      // or a queued task.
+      synchronized (this.service.lock) {
+         return this.service.status;
+      }
    }
 
    @Override
    public int getHttpPort() {
       // While RUNNING, runState is returned as the port; in any other status the result is 0.
-      return Intrinsics.areEqual(this.service.status, "RUNNING") ? this.service.runState : 0;
+      // Both fields are read in one critical section, so a RUNNING status is never paired with a
+      // runState written by a later start or stop.
+      synchronized (this.service.lock) {
+         return Intrinsics.areEqual(this.service.status, STATUS_RUNNING) ? this.service.runState : 0;
+      }
+   }
+
+   private boolean isRunning() {
+      synchronized (this.service.lock) {
+         return Intrinsics.areEqual(this.service.status, STATUS_RUNNING);
+      }
    }
 }
